The peer-pay request screen restarts its countdown from the full length whenever the activity is recreated, for example after a rotation or other configuration change. The send button then shows more time than the user actually has left, and a countdown that had already run out starts over. The screen should keep counting toward the same end point across recreation. After a recreation it should show only the time that really remains, and a finished countdown should stay finished. A fresh launch must behave exactly as today, including when no countdown length is passed.

Today the countdown length is read once in onCreate from the "mTime" extra into countDownTime, and it defaults to 0 when the extra is absent. bindData then creates the timer with `new CountDownTimer(PayStateHolder.getInstance().getHelper(), countDownTime, 100)` and starts it. The subscription in observeCountDown is bound until the DESTROY event, and its doOnUnsubscribe callback cancels countDownTimer. So when the activity is torn down for a configuration change, the old timer is cancelled. The new instance goes through onCreate again, reads the same launching Intent and gets the same full countDownTime, and starts a brand new timer from the top.

The root cause is that the screen only stores a length. It never stores the point in time the countdown is heading toward. A length is relative to whenever the timer starts, and the timer starts again on every recreation. The launching Intent is immutable from the activity's point of view. Nothing in the current lines writes state that survives recreation, and there is no onSaveInstanceState override at all.

Here is a concrete example. Say the screen is opened with mTime 300000, which is five minutes, and the user rotates the device 120000 ms later. Under the present lines the new instance starts a 300000 ms timer again, so the label goes back to roughly five minutes. Under the new lines the first instance has fixed a deadline 300000 ms after its creation, and that deadline is saved. The new instance restores it and computes 180000 ms remaining, so the timer starts at that length and the button shows about three minutes. The exact text depends on how CountDownTimer fills minute and second, which I have not verified here.

A second example: the countdown already ran out and the user then rotates. Today the label goes back to a full countdown. With the deadline approach the remaining time is negative, and I clamp it to 0. A timer of length 0 is exactly what the screen creates today when "mTime" is missing, so the finished state behaves like an existing, already exercised case rather than a new one.

I want an absolute deadline rather than saving the remaining time at save time. onSaveInstanceState runs at some point before destruction, and the time between saving and the new instance's onCreate would be lost if I only stored a duration. A deadline makes the gap irrelevant. I measure it on SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change wall-clock time, while elapsedRealtime is monotonic since boot. SystemClock lives in android.os, which the file already imports from, so the only new import is that class.

Another option the code suggests is to keep the timer alive across recreation. It runs on the shared PayStateHolder helper, so it could in principle outlive the activity. But the subscription's doOnUnsubscribe deliberately cancels countDownTimer on destroy, and the field belongs to the activity instance. Undoing that would change the cleanup contract and could leave a timer running after the user has left the screen for good. Re-creating the timer with the right remaining length keeps the existing lifecycle exactly as it is.

I also considered reading the remaining minute and second from the last CountTimeInfo tick and saving those. That ties the saved state to the tick granularity and to the meaning of fields I only see used for display, not defined. The deadline depends only on values this activity owns.

The implementation has a few parts. A new private field, countDownDeadline, holds the deadline. A private key constant names it in the Bundle. In onCreate, after the Intent has been read and before initView, I compute a fresh deadline as now plus countDownTime. If savedInstanceState holds the key, I take the saved value instead. bindData passes the result of a small helper, getRemainingCountDownTime, to the CountDownTimer constructor in place of countDownTime. The helper returns the deadline minus the current elapsedRealtime, floored at 0. Finally, an onSaveInstanceState override writes the deadline after calling super.

I declare the override public. Activity declares it protected. Widening to public is always legal, whereas if RxActivity happens to have widened it already, a protected override would not compile. Public is the safe choice without checking that class.

There is one edge I guard against: elapsedRealtime restarts at boot. If a saved state were ever restored after a reboot, the saved deadline could lie much further ahead than a full countdown from now. So I accept the saved deadline only if it is not later than the fresh one, and otherwise keep the fresh deadline. A genuine deadline from this screen can never be later than now plus the full length, because time only moves forward within a boot. The check therefore never rejects a legitimate value, and it caps any bogus one at the original length, which is today's behaviour.

The countDownTime field keeps its meaning and its javadoc stays true: it is still the length from "mTime", 0 when absent. I extend that comment to say the timer now runs for what remains until the deadline. The file header describes bindData creating and starting the timer, and that remains true, but I add a sentence saying the countdown continues across recreation. The comment above the timer creation in bindData says the timer starts at most once; that is still true per instance, and I add that it starts with the remaining time rather than the full length.

Everything else stays as it is. The null-bean path still binds nothing and starts no timer. The deadline is computed regardless, which is harmless because nothing reads it there. The subscription is still set up before the timer starts. The button labels for states -1, 0 and 1 are unchanged. Back navigation and tracking are untouched. No Intent extra name or meaning changes, so launchers keep working. The Bundle key only lives in this activity's own instance state, so no server or stored format depends on it.

The existing screen test opens the activity with a bean whose JSON carries only top_title and no "mTime". There, countDownTime is 0, the fresh deadline equals the creation moment, and the remaining time is 0 or very slightly below and clamped to 0. The timer is constructed with length 0 exactly as before, so that test gets what it gets today.

A test for the new behaviour should launch with a known "mTime", for example 300000, and advance time by 120000 ms. It should then recreate the activity through a saved-state round trip and check that the timer starts with about 180000 ms rather than 300000. It should also check that a recreation after the deadline has passed starts with 0. A third case should feed a saved deadline far beyond now plus the full length and confirm the length falls back to the full 300000. A plain fresh launch with no saved state should still use the full length.

@@ -4,8 +4,10 @@
  * fills them. bindData subscribes to countdown ticks on the shared PayStateHolder helper before it
  * creates and starts the timer on that same helper, so each tick rewrites the send button's label
  * until the activity is destroyed. Destruction ends the subscription, which also cancels the
- * timer. Back navigation can reopen the order detail, and page start and end report tracking data
- * keyed by the order number.
+ * timer. The countdown runs toward a deadline that is kept in the saved instance state, so an
+ * activity recreated for a configuration change continues the same countdown instead of starting
+ * the full length again. Back navigation can reopen the order detail, and page start and end
+ * report tracking data keyed by the order number.
  */
 package net.dravoza.app.pay.gui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +56,8 @@
 	private WXFriendPayBean payBean;
 	private String pay_amount;
 	/**
-	 * Countdown length from the "mTime" extra; it stays 0 if the extra is absent.
+	 * Countdown length from the "mTime" extra; it stays 0 if the extra is absent. The timer itself
+	 * runs only for what remains until countDownDeadline.
 	 */
 	private long countDownTime;
 	private String order_no;
@@ -63,6 +67,15 @@
 	 * Origin flag from the "fromWhere" extra; only the value 1 changes back navigation.
 	 */
 	private int fromWhere = 0;
+	/**
+	 * Bundle key under which countDownDeadline survives recreation of the activity.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+	 * Fixed in onCreate, either fresh from countDownTime or restored from the saved state.
+	 */
+	private long countDownDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,15 @@
 			order_no = payIntent.getStringExtra("order_no");
 			fromWhere = payIntent.getIntExtra("fromWhere", 0);
 		}
+		countDownDeadline = SystemClock.elapsedRealtime() + countDownTime;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)){
+			long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+			// A saved deadline later than a full countdown from now cannot come from this screen's
+			// timer (the clock restarted in between), so the fresh deadline is kept instead.
+			if(savedDeadline <= countDownDeadline){
+				countDownDeadline = savedDeadline;
+			}
+		}
 		initView();
 		bindData();
 	}
@@ -148,8 +170,9 @@
 			//倒计时
 			if(countDownTimer == null){
 				// Guarded so the timer is started at most once; the same field is cancelled when
-				// the subscription in observeCountDown ends.
-				countDownTimer = new CountDownTimer(PayStateHolder.getInstance().getHelper(), countDownTime, 100);
+				// the subscription in observeCountDown ends. It runs for the time left until the
+				// deadline, so a recreated activity continues rather than restarts the countdown.
+				countDownTimer = new CountDownTimer(PayStateHolder.getInstance().getHelper(), getRemainingCountDownTime(), 100);
 				countDownTimer.initAndStart();
 			}
 		}
@@ -223,6 +246,21 @@
 		}
 	}
 
+	/**
+	 * Time left until countDownDeadline, never negative; 0 once the deadline has passed, which
+	 * starts the timer the same way as a missing "mTime" extra.
+	 */
+	private long getRemainingCountDownTime(){
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
